When a community's information loads successfully, the content type and server name are copied from the response headers. The lookup only finds them under the exact spellings "Content-Type" and "Server". HTTP header names are case-insensitive, and HTTP/2 connections and many proxies send them in lower case. In those cases the model ends up with null for both values even though the headers are present. Headers should be found whatever their capitalisation, and a response that comes back without a header map should still produce the parsed community.

Today `parsBizSuccess` builds a `BizCommunityInfoModel` and calls `result.getHeaderInfo().get("Content-Type")` and `result.getHeaderInfo().get("Server")` before parsing the body. `getHeaderInfo()` is probably a plain map keyed by header name as the connection delivered it. A map `get` is an exact string comparison, so the lookup only works when the server, and every hop between it and the device, keeps that exact capitalisation.

That assumption does not hold for HTTP. Header field names are case-insensitive by definition, and HTTP/2 requires them to be lower case on the wire. A response carrying "content-type: application/json" and "server: gateway" is a perfectly valid answer for `/communities/3`. The current code still sets both fields to null, because neither "Content-Type" nor "Server" is a key in that map. The body parses and the screen works, but the two header values silently disappear. That is a real bug in the one thing this method does beyond parsing the body.

There is a second, smaller weakness in the same two lines. If the response has no header map at all, `getHeaderInfo()` returns null and the chained `.get` throws a NullPointerException before `parsJson` runs. `parsBizSuccess` only declares JSONException, so this is not the failure path the method is built for. A 200 with a good body should not be lost over missing metadata. The lookup that fixes the case problem can treat a missing map as "no header" at almost no extra cost. That keeps the fix about how headers are read rather than turning it into a general null-guarding pass.

I also considered normalising the whole map once, for example copying it into a map with lower-cased keys and then looking up lower-case names. That allocates a new map on every success and makes the code depend on knowing the map's value type. A small private static generic helper avoids both. It takes `Map<String, V>` and a name and returns a `V`, so whatever `getHeaderInfo()` hands back today flows into `setContentType` and `setServer` with exactly the same type it has now. The two setter calls keep compiling unchanged.

The helper first tries `headers.get(name)`. When the server already uses the canonical spelling, the result is the same single lookup as before. That also means a map that is itself case-insensitive keeps working as it does. Only when the exact key is missing does it walk the entry set and return the first entry whose key equals the name ignoring case. Keys are checked for null before `equalsIgnoreCase`, because some connection stacks store the status line under a null key. Calling `equalsIgnoreCase` on that key would throw. If nothing matches, or the map is null, it returns null. That is exactly what the old code produced for a missing header, so callers that already cope with a null content type see nothing new.

Preferring the exact key first also settles a rare edge case. A map might hold both "Content-Type" and "content-type" with different values. The old code read "Content-Type", and the new code still reads "Content-Type" in that case. The only behaviour that changes is for responses where the old lookup found nothing.

Three worked examples. With headers {"Content-Type": "text/html", "Server": "x"}, the present lines give contentType "text/html" and server "x". The new lines take the exact-match path and give the same two values. With headers {"content-type": "application/json", "server": "gateway"}, the present lines give contentType null and server null. The new lines miss on the exact lookup, then match while scanning and give "application/json" and "gateway". With a null header map, the present lines throw a NullPointerException from `parsBizSuccess`. The new lines set both fields to null and go on to `parsJson` as usual.

The header names become two constants next to `TAG`, so the names used for lookup are stated once. The helper needs `java.util.Map`, which the file does not import yet, so that import is added after the JSON import. The javadoc on `parsBizSuccess` currently says it "reads the Content-Type and Server headers". I extend it to say the names are matched ignoring case and that a missing header map leaves both values null. The file's opening comment describes the success parsing, so it gets one sentence saying the same.

Nothing else moves. `getCommInfo` still builds "/communities/" plus the id with the same connection and launch styles. `parsBizResult` still accepts exactly 200 and 201. `parsBizFailed` still returns null for 410 and 415 and an error model for everything else. `dealFaild` is untouched; its error model does not read headers. A JSONException from `parsJson` still propagates out of `parsBizSuccess` as before. Both callers construct the class with a null session and call `getCommInfo` with an id, and they need no change. They simply start receiving the content type and server name in cases where those used to be null.

The helper is placed after `parsBizFailed`, among the other private pieces of the class. It stays static because it needs no instance state. It is private, so no other class comes to depend on it.

A test should pin down five cases. Exact-case headers must still be read. Lower-case and mixed-case headers such as "CONTENT-TYPE" must be found. A map containing a null key alongside the real headers must not throw. A null header map must yield null for both fields while the body is still parsed into the returned model. A last case should check that when both spellings are present, the exact "Content-Type" value wins, so the old result is kept wherever it existed.

@@ -3,7 +3,8 @@
  * getCommInfo sends no token and no body fields, only the address. It then sets the inherited
  * styles, passes the model with setBizData and calls start(). A response with status 200 or 201 is
  * parsed as success. Any other status except 410 and 415 becomes a BizHSCErrorModel holding the
- * status and the parsed error body.
+ * status and the parsed error body. On success the Content-Type and Server headers are found by
+ * name ignoring case, as HTTP defines header names, and a response without headers leaves both null.
  */
 package com.fenvilio.xgm.net.biz;
 
@@ -20,12 +21,16 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+
 /**
  * Description:获取社区信息
  */
 public class BizCommunityInfo extends AbsCommunicator {
 
     private static final String TAG = "BizCommunityInfo";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_SERVER = "Server";
 
     public BizCommunityInfo(BizResultReceiver receiver, int bizId, String session) {
         super(receiver, bizId, session);
@@ -79,6 +84,29 @@
     }
 
     /**
+     * Looks a header up by name ignoring case, as HTTP header names are case-insensitive. An
+     * exact match is preferred; otherwise the first key equal to the name ignoring case wins.
+     * Null keys, which some connections use for the status line, are skipped. A null map or a
+     * missing header gives null.
+     */
+    private static <V> V findHeader(Map<String, V> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        V value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, V> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Records the status, logs status and body, then parses the body. A parse failure is printed
      * and does not stop the model from being returned.
      */
@@ -94,13 +122,14 @@
 
     /**
      * Reads the Content-Type and Server headers before parsing the body, and lets a JSONException
-     * from parsJson propagate.
+     * from parsJson propagate. Header names are matched ignoring case; a missing header, or a
+     * response without a header map, leaves the value null.
      */
     @Override
     protected BizModel parsBizSuccess(ConnResponseModel result) throws JSONException {
         BizCommunityInfoModel communityInfoModel = new BizCommunityInfoModel();
-        communityInfoModel.setContentType(result.getHeaderInfo().get("Content-Type"));
-        communityInfoModel.setServer(result.getHeaderInfo().get("Server"));
+        communityInfoModel.setContentType(findHeader(result.getHeaderInfo(), HEADER_CONTENT_TYPE));
+        communityInfoModel.setServer(findHeader(result.getHeaderInfo(), HEADER_SERVER));
         communityInfoModel.parsJson(result.getBodyInfo());
         return communityInfoModel;
     }
